The adapter's selectedCount drifts away from the topics that are really selected. In single-select, moving the choice from one topic to another raises the count to 2 although only one topic is on. In multi-select, topics that arrive already selected are ignored, so more than ten can end up chosen, and turning one off can push the count below zero. After every click handled in either mode, selectedCount should equal the number of selected topics in the list, replacing any value assigned earlier, and the limit of ten should include preselected topics. Topics outside the list should not count.

The count and the selection are two records of the same fact, and today they are kept separately. The flag lives on each Topic, and getSelectedCategories reads it there. selectedCount is a running total that onCategoryClicked nudges by one in either direction, and the field comment says outright that it is not recomputed from the flags. A running total is right only if it starts right and every flag change goes through it, and neither condition holds.

The single-select branch breaks the second condition. Its loop turns off every other selected topic by setting category.selected to false and refreshing the row, but it never subtracts anything from selectedCount. Only the clicked topic moves the total afterwards. So each move of the choice from one topic to another leaves the total one too high, and the error accumulates as the user changes their mind.

Three unselected topics make that concrete. Clicking the first gives a count of 1, which is right. Clicking the third turns the first off silently, turns the third on and adds 1, so the count reads 2 with one topic selected. Clicking the third again turns it off and subtracts 1, leaving 1 with nothing selected. What I want for the same three clicks is 1, then 1, then 0.

The multi-select branch breaks the first condition. It takes selectedCount as it stands and allows a new selection while that is below 10. The list is a public field that callers replace directly, and nothing in these lines looks at the flags of the topics that come in with it. The compose screen assigns the list and then sets selectedCount to 0, which is correct only if none of those topics is selected yet.

Take twelve topics of which three arrive selected, with the count at 0. The user can click all nine remaining ones, because the count is only 0 to 8 when each click is checked, and ends with twelve selected and a count of 9. If they start by turning off one of the three, the count goes to -1. With the flags as the source, the limit is reached after seven more picks, the eighth is refused, and the count stays at 10. Turning off one of the three first gives 2.

The smallest repair would be to subtract 1 inside the single-select loop. That fixes the first example but not the second, and it keeps a total that the next flag change can put out of step again. Seeding the total when the list is assigned does not work either, since assignment to a public field runs no code, and turning the field into something with a setter alters what callers compile against. Counting the flags at the moment of a click needs no cooperation from anyone.

So the count is derived by walking categoriesList and counting the selected topics, which is the same condition getSelectedCategories applies. I could take the size of that method's result instead, but building a list merely to measure it is wasteful when a short loop does the job. The walk costs time proportional to the list per click. The handler already searches the list with indexOf, so this adds nothing of a different order.

selectedCount stays a public int field. The compose screen writes to it and the topic picker test reads it, so both keep compiling. What changes is its authority: a value written from outside holds only until the next handled click. For the compose screen's 0 that is harmless, because the following click replaces it with the real number. If some other caller writes a nonzero value on purpose to use up part of the limit, that no longer works; I think it unlikely, but it should be checked.

In multi-select the recount has to happen before the limit is checked, not only after a successful toggle. With ten preselected topics and a stale count of 0, a click on an eleventh must be refused, and the field should read 10 afterwards even though no topic changed. The condition itself keeps its shape: below ten, or the clicked topic is already selected. A list that arrives with twelve selected therefore accepts no more, yet each of the twelve can still be turned off.

Both branches end with the same steps of flipping the clicked topic, adjusting the count, finding its index and refreshing its row, so I give them one private method. Order matters there. Today the count is updated before the clicked row's notifyItemChanged, and a registered observer is called during that notification. I keep the recount ahead of the refresh so that such an observer still finds the new number. The notifications for topics turned off in single-select come before the recount, just as they precede the adjustment today.

The deselecting loop also gets simpler. It counts with index and nextIndex and guards against int overflow through CollectionsKt.throwIndexOverflow, a branch its own comment describes as reachable only on overflow. A plain indexed loop over the ArrayList does the same work, and the CollectionsKt import goes with the guard. Matching by equals stays, so a topic equal to the clicked one still keeps its selection, and positions are still shifted by one for the header.

One case does change its result: a clicked topic that is not in the list. Today its flag flips and the count moves, although getSelectedCategories never returns it. The flag will still flip and still no row is refreshed, but the count ignores it, so it agrees with the selected topics in the list. Rows probably only ever report topics that came from the list, so I don't expect this in normal use. If neither mode is enabled, a click continues to do nothing, and selectedCount is left alone.

Three comments would become false or incomplete, so they move with the behaviour. The class comment says selectedCount is changed only by the click handler and gives the limit without mentioning topics that arrive selected. The field comment denies the recount. The limit itself is a bare 10 in the condition, and since it now measures something slightly different, it deserves a named constant with a line saying what it limits.

The topic picker test expects a count of 10 after clicking every topic in multi-select, and the flags give the same number there as long as its topics start unselected. It does not check the count in single-select, so a test should pin 1, 1, 0 for the three clicks above. Two more cases are worth having: a multi-select list with preselected topics, covering both the refused eighth pick and the count of 2 after turning one off first, and a list of ten preselected topics where a refused click still brings the count from 0 to 10.

@@ -3,9 +3,9 @@
  * selection when a row reports a click back through the listener interface. Adapter position 0 is
  * the header, so list index i appears at position i + 1 and every notify call adds 1. The
  * selection rule depends on the experiment variant. Single-select clears other selections before
- * toggling the clicked topic. Multi-select allows up to ten selected topics. selectedCount is
- * changed only by the click handler, and getSelectedCategories reads the selected flags straight
- * from the list.
+ * toggling the clicked topic. Multi-select allows up to ten selected topics, and topics that arrive
+ * already selected count towards that limit. Each handled click recounts selectedCount from the
+ * selected flags in the list, the same flags that getSelectedCategories reads.
  */
 package app.search.adapters;
 
@@ -19,7 +19,6 @@
 import app.ui.binding2.BaseBinding;
 import app.ui.binding2.TextItemBinding;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import in.calvirio.sharechat.R;
@@ -34,11 +33,17 @@
    private static final int ITEM_TYPE_HEADER = 0;
    private static final int ITEM_TYPE_TAGS = 1;
    /**
+    * Multi-select refuses to select another topic once this many in the list are selected.
+    */
+   private static final int MAX_SELECTED_CATEGORIES = 10;
+   /**
     * Rows are drawn from this list at adapter position minus one.
     */
    public ArrayList<Topic> categoriesList;
    /**
-    * Updated only in onCategoryClicked; it is not recomputed from the list's selected flags.
+    * Number of selected topics in categoriesList as of the last click that a selection rule
+    * handled. Each such click recounts it from the selected flags, so a value assigned from
+    * outside lasts only until then.
     */
    public int selectedCount;
    public final ExploreCategoryInputVariant inputVariant;
@@ -57,45 +62,17 @@
    public final void onCategoryClicked(Topic categories) {
       Intrinsics.checkNotNullParameter(categories, "categories");
       if (inputVariant.isSingleSelectEnabled()) {
-         // deselect every other selected category; adapter positions are shifted by the header
-         int index = 0;
-         for (Object item : categoriesList) {
-            int nextIndex = index + 1;
-            // index only grows from 0, so this branch is reached only on int overflow.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-            Topic category = (Topic) item;
-            // The clicked topic is recognised by equals, so any topic equal to it keeps its
-            // selection here.
-            if (category.selected && !Intrinsics.areEqual(category, categories)) {
-               category.selected = false;
-               notifyItemChanged(nextIndex);
-            }
-            index = nextIndex;
-         }
-         // Flips the clicked topic and moves the count by its new value. For example, clicking a
-         // selected topic sets it false and subtracts 1.
-         boolean isSelected = categories.selected ^= true;
-         this.selectedCount += isSelected ? 1 : -1;
-         // indexOf uses equals. A result of -1 means the topic is not in the list, and no row is
-         // refreshed.
-         int indexOf = categoriesList.indexOf(categories);
-         if (indexOf != -1) {
-            notifyItemChanged(indexOf + 1);
-         }
+         deselectOthers(categories);
+         // Clicking the topic that is already selected turns it off.
+         toggleSelection(categories);
       } else if (inputVariant.isMultiSelectEnabled()) {
-         // at most 10 categories can be selected; a selected one can always be toggled off
-         int count = this.selectedCount;
-         // Example: with 10 selected, clicking an unselected topic does nothing, while clicking a
-         // selected one deselects it and drops the count to 9.
-         if (count < 10 || categories.selected) {
-            this.selectedCount = count + ((categories.selected ^= true) ? 1 : -1);
-            int indexOf = categoriesList.indexOf(categories);
-            if (indexOf != -1) {
-               notifyItemChanged(indexOf + 1);
-            }
+         // Recount before checking the limit: topics may have arrived selected, and the count has
+         // to be right even when the click is refused.
+         this.selectedCount = countSelectedCategories();
+         // With 10 selected, an unselected topic stays as it is, while a selected one can still be
+         // turned off, which drops the count to 9.
+         if (this.selectedCount < MAX_SELECTED_CATEGORIES || categories.selected) {
+            toggleSelection(categories);
          }
       }
    }
@@ -113,6 +90,49 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Turns off every selected topic in the list except the clicked one and refreshes its row. The
+    * clicked topic is recognised by equals, so any topic equal to it keeps its selection.
+    */
+   private void deselectOthers(Topic clicked) {
+      for (int index = 0; index < categoriesList.size(); index++) {
+         Topic category = categoriesList.get(index);
+         if (category.selected && !Intrinsics.areEqual(category, clicked)) {
+            category.selected = false;
+            // adapter positions are shifted by the header
+            notifyItemChanged(index + 1);
+         }
+      }
+   }
+
+   /**
+    * Flips the topic and recounts before its row is refreshed, so anything that reacts to the
+    * refresh already finds the new selectedCount.
+    */
+   private void toggleSelection(Topic category) {
+      category.selected = !category.selected;
+      this.selectedCount = countSelectedCategories();
+      // indexOf uses equals. A result of -1 means the topic is not in the list, and no row is
+      // refreshed.
+      int indexOf = categoriesList.indexOf(category);
+      if (indexOf != -1) {
+         notifyItemChanged(indexOf + 1);
+      }
+   }
+
+   /**
+    * Counts the topics that getSelectedCategories would return, without building the list.
+    */
+   private int countSelectedCategories() {
+      int count = 0;
+      for (Topic category : categoriesList) {
+         if (category.selected) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
